A message that the chat detail view model raises from a string resource is lost when no screen is collecting its events at that moment, for example during a rotation. The user then never learns why a request failed. Such a message should be kept for up to five seconds and shown once the screen collects again. After that it may be dropped, because a late error is only confusing. If the same message is raised repeatedly during the gap, it should appear once. With a screen collecting, nothing should change. The job returned for a message may stay active while it waits.

The weakness is in how one-shot events leave this view model. `mutableEventFlow` is a plain `MutableSharedFlow<ChatDetailEvent>()`, and its own comment says that, with no replay and no buffer, an event emitted while nobody collects is dropped. That is right for most events, but it is a poor fit for messages that explain a failure to the user.

Three functions start a message today: `handleErrorResponse`, `handleErrorCode` and `showMessage`. Each launches a `ShowMessageTask` on `viewModelScope` straight away, and none of them asks whether anyone is listening. I infer that `ShowMessageTask` reports through `mutableEventFlow`, which is the only event channel here, but its body still has to be checked. If it does, a request that fails during a rotation produces a message that goes nowhere.

Take `handleErrorResponse` with a map whose `errorCode` parses to 403, arriving while the old screen has stopped collecting and the new one has not started. Under the present lines, the task for resource 2131757227 runs at once, its event finds no collector, and the coroutine finishes. If the new screen starts collecting one second later, it receives nothing. Under the new lines, the coroutine sees a collector count of zero and waits. When the count becomes positive after that second, the task runs and the event has a receiver.

The obvious alternative is to give `mutableEventFlow` a replay of one. I decide against it because the flow carries every `ChatDetailEvent`, and a replayed event reaches each new collector, including one that appears long after the event was already handled. An old message would then show again after every rotation. Adding only buffer capacity does not help either, since a shared flow without replay still discards values when it has no subscribers.

A `Channel` would queue events until someone reads them, but `eventFlow` is exposed as a `SharedFlow` and overrides an interface member, so its type should stay. A channel would also change delivery for every event, and it would hand each event to only one of several collectors. I want a change that touches resource messages alone, so the wait belongs in front of the task and the flow stays as it is.

`MutableSharedFlow` already offers what I need in `subscriptionCount`, a state flow of the number of active collectors. `eventFlow` is only the read-only view of the same flow, so collectors of `eventFlow` are included in that count. When the count is above zero, the new helper returns true without suspending and the task runs in the coroutine launched for it, on the same scope as before. The ordinary case therefore behaves as it does today.

I put the wait into `showMessage` and let the other two functions call it. `showMessage` already takes a resource and returns a `Job`, so it is the natural single entry point, and all three paths get the same rule. Elsewhere in the program, the file permission callback calls `showMessage` with 2131757227, and an error coroutine calls it with 2131756554. Both calls still compile and benefit without being touched.

Holding a message without limit would be wrong. Someone who leaves the app and comes back an hour later should not be greeted by an error about a request they have forgotten. I choose five seconds, which comfortably covers a rotation. As the comment on the new constant records, it is also the time for which `messagesHolder` and `profileHolder` keep their upstreams alive after the last collector leaves. When the time runs out, the message is dropped, which is what already happens to it now, only later.

Repeated messages need a rule too. Several requests can fail for the same reason while the screen is away, and releasing each of them would show the same text several times in a row. Simply ignoring the later ones has a flaw, though. If a message is raised at second zero and again at second four, the first wait ends at second five, so a screen returning at second six would see nothing, although the second message is only two seconds old.

So the newest request takes over. Each waiting request stores a fresh ticket under its resource in `heldMessages`, and after the wait it continues only if the stored ticket is still its own. In the example above, the request from second zero finds a newer ticket at second five and gives up, while the request from second four keeps its full five seconds and is shown at second six. Different resources have separate entries and do not affect each other, although I promise no order between two of them that are released together.

The map needs no lock, because only coroutines launched on `viewModelScope` touch it, and that scope runs on the main dispatcher. This is why the check happens inside the coroutine and not in the body of `showMessage`, which some callback might invoke from another thread. There is also no real gap between the wait and the task, since `first` tests the current count when it resumes and the task follows directly in the same coroutine.

One difference can be noticed by callers. The `Job` from `showMessage` used to finish as soon as the task was done, and now it may stay active for up to five seconds when nobody collects. Code that joins it would wait that long at most, and the KDoc should say so. If the view model is cleared in the meantime, `viewModelScope` is cancelled and the waiting request ends with it.

`handleErrorCode` keeps its mapping. Code -5 still selects 2131756554, and a code that maps to null still starts nothing. Its comment says that a code launches `ShowMessageTask`, which is no longer accurate, so it should name `showMessage` instead. I leave `EmptyErrorTask` alone, because it carries no message resource and I do not know that it reports a message at all. The wanted behaviour concerns resource messages only.

A test should use a virtual-time main dispatcher and pin down five cases. With a collector present, `showMessage` delivers immediately. With none, a message raised before a collector arrives one second later is delivered exactly once. A collector that arrives after six seconds receives nothing, and the returned job is complete by then. Two equal messages raised at seconds zero and four, with a collector at second six, give one delivery. Finally, `handleErrorResponse` with 403 and `handleErrorCode` with -5 should both survive a short gap, so that neither can quietly return to launching the task directly.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,10 +27,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import o.AppContextProvider
 import o.ChatDetailEvent
 import o.ChatDetailUiIntent
@@ -116,10 +119,18 @@
     override val detailHolder: StateFlow<DetailState> = detailFlow.asStateFlow()
     /**
      * With no replay and no buffer, events emitted while nobody collects are dropped, and emit
-     * suspends until current collectors take each event.
+     * suspends until current collectors take each event. Resource messages should survive a short
+     * gap between collectors, so showMessage waits for one before it runs the message task.
      */
     private val mutableEventFlow = MutableSharedFlow<ChatDetailEvent>()
     override val eventFlow: SharedFlow<ChatDetailEvent> = mutableEventFlow.asSharedFlow()
+
+    /**
+     * Maps each message resource that waits for a collector to the ticket of its newest request.
+     * Only coroutines on viewModelScope touch the map, so it is confined to the main thread and
+     * needs no lock.
+     */
+    private val heldMessages = mutableMapOf<Int, Any>()
 
     /**
      * Uncaught failures in coroutines launched on scope go to this handler; tasks launched
@@ -297,7 +308,7 @@
             error.containsKey("errorCode")
             val errorCode = ChatUtils.parseInt(error["errorCode"])
             if (errorCode == 403 || errorCode == 404) {
-                viewModelScope.launch(block = ShowMessageTask(this, 2131757227, null))
+                showMessage(2131757227)
             }
             return
         }
@@ -306,7 +317,7 @@
 
     // Maps negative result codes to message string resources
     fun handleErrorCode(code: Int) {
-        // For example code -3 selects its resource and launches ShowMessageTask, while zero or any
+        // For example code -3 selects its resource and passes it to showMessage, while zero or any
         // positive code gives null and shows nothing.
         val messageRes = when (code) {
             -5 -> 2131756554
@@ -316,12 +327,51 @@
             else -> null
         }
         if (messageRes != null) {
-            viewModelScope.launch(block = ShowMessageTask(this, messageRes, null))
-        }
-    }
-
-    fun showMessage(messageRes: Int): Job =
-        viewModelScope.launch(block = ShowMessageTask(this, messageRes, null))
+            showMessage(messageRes)
+        }
+    }
+
+    /**
+     * Runs the message task at once while eventFlow has a collector. Otherwise the message is held
+     * for up to MESSAGE_HOLD_MILLIS and the task runs as soon as a collector arrives.
+     *
+     * The returned Job stays active during that wait. It also completes normally when the message
+     * is dropped, either because the time ran out or because a newer equal message replaced it.
+     */
+    fun showMessage(messageRes: Int): Job {
+        val task: suspend CoroutineScope.() -> Unit = ShowMessageTask(this, messageRes, null)
+        return viewModelScope.launch {
+            if (awaitEventCollector(messageRes)) {
+                task()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the message should be shown now, and false when it should be dropped.
+     *
+     * Equal messages raised while nobody collects are shown once: the newest request takes over
+     * and gets the full waiting time, and the older ones give up. Different messages wait
+     * independently, with no promised order between them once a collector arrives.
+     */
+    private suspend fun awaitEventCollector(messageRes: Int): Boolean {
+        val collectorCount = mutableEventFlow.subscriptionCount
+        if (collectorCount.value > 0) {
+            return true
+        }
+
+        val ticket = Any()
+        heldMessages[messageRes] = ticket
+        val arrivedCount = withTimeoutOrNull(MESSAGE_HOLD_MILLIS) {
+            collectorCount.first { it > 0 }
+        }
+        // A different or missing ticket means that a newer request for this message took over
+        if (heldMessages[messageRes] !== ticket) {
+            return false
+        }
+        heldMessages.remove(messageRes)
+        return arrivedCount != null
+    }
 
     /**
      * Runs on the child scope so failures reach ChatDetailExceptionHandler; it is also started
@@ -335,5 +385,12 @@
         scope.launch(block = LoadContentTask(this, contentIdx, null))
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a message waits for a collector of eventFlow before it is dropped. This equals
+         * the time for which messagesHolder and profileHolder keep their upstreams running after
+         * the last collector leaves.
+         */
+        private const val MESSAGE_HOLD_MILLIS = 5000L
+    }
 }
